The account row on the More screen has no notion of a request in progress. Each tap starts a new token task, so a quick double tap opens the account page twice, and nothing on screen shows that anything is happening. If the user logs out while a task is still running, its token arrives afterwards and still opens the account page on a screen that now shows the logged-out state. The row should ignore taps while a request is outstanding and look inactive during that time. A response that arrives after logout, or after a reasonable wait has run out, should open nothing. The row must also never stay stuck.

Right now `openMyBlueAccount` logs the analytics event, URL-encodes the landing page and stores it in `encodedMyBlueUrl`. It then runs `new FragmentServiceTask(self).execute()` and returns. Later the task calls `setFepTokenKey`, which builds the SSO address through `AppSession.getAuthConfig().getBhaUrl(tokenValue, encodedMyBlueUrl)` and passes it to `openUrl`. No state connects the tap to the callback. The fragment does not know whether a task is running, and `setFepTokenKey` cannot tell a wanted token from an unwanted one. Every call that produces a non-empty URL opens the browser.

That causes three visible problems. First, repeated taps: a double tap 300 ms apart starts two tasks. Each one calls `setFepTokenKey`, so `showBrowser` runs twice with two different tokens, and the analytics event is logged twice. Second, logout while a task is in flight: `logout` clears the session and calls `onTitleSet(null)`, and `setupViews` then hides the row because `isLoggedInOnline` is false. The task still calls back, though, and `setFepTokenKey` opens the account page over a screen that now says not logged in. Third, the row gives no feedback during the wait, and that invites the repeated taps in the first place.

The fix I want is a small lifecycle for the account request, kept entirely inside this fragment. One flag, `accountRequestPending`, is true from the moment a task is started until its token is handled. A second flag, `discardAccountResponse`, is raised by `logout` only when a request is pending. `openMyBlueAccount` returns early when a request is pending. That check comes before the analytics call, so an ignored tap is neither logged nor counted. When the token arrives, `setFepTokenKey` first checks that a request is pending. It then reads the discard flag, resets both flags, and opens the URL only if the response was not discarded.

An obvious alternative would tag each request so that a callback could be matched to the tap that started it. That would need a separate callback object per request. The task is constructed with `self`, and its constructor probably expects this fragment or at least a `TokenCallback`. It still has to be checked whether it accepts an arbitrary callback, and I do not want to depend on that. Since taps are blocked while a request is pending, at most one request is outstanding at a time, and two booleans are enough to describe every state this fragment can reach.

Blocking taps creates its own risk. If the task fails and never calls `setFepTokenKey` (which is probably what happens on a network failure, though that still has to be checked), the row would stay disabled forever. So the request also gets a timeout. A `Handler` on the main looper posts a `Runnable` after `ACCOUNT_REQUEST_TIMEOUT_MS`, set to 30000 ms. When it runs, it logs an error and ends the request the same way a normal response does: both flags are cleared and the row is re-enabled. I use the main looper explicitly because the handler is a field initialiser and must not depend on the thread that constructs the fragment. The callback very likely arrives on the main thread too, as an async task's post-execute step, so the flags are only touched from one thread.

What happens to a token that arrives after the timeout? Once the timeout has run, `accountRequestPending` is false. A late token then takes the new early return in `setFepTokenKey` and opens nothing. Popping a browser up half a minute after the user has given up would be more confusing than doing nothing, and the user can simply tap again. There is one remaining overlap. If the timeout runs, the user taps again, and the first task then answers late, that late token is taken as the answer to the second tap and the second token is ignored. Either token belongs to the current session, so the user sees the account page exactly once. I accept that rather than tagging requests.

The timeout also bounds the logout case. If logout happens while a request is pending and the task never answers, `discardAccountResponse` stays true only until the timeout clears it. It therefore cannot swallow the first response of a later session. While the discard flag is up, the row is hidden anyway, because logout ended the online session, and the pending flag blocks new taps until the stale request resolves one way or the other.

I also need to decide where the row's pending look is applied. I put it in one helper, `applyAccountRowState`. It finds `tvMyBlueAccount` in `rootView`, disables it, and dims it to alpha 0.5 while a request is pending; otherwise it restores enabled and alpha 1. Disabling a view also stops its click listener from firing, and the flag check in `openMyBlueAccount` stays as a second guard for any path that bypasses the view state. The helper tolerates a null `rootView` and a missing view, because the timeout can run after the view has been torn down.

`setupViews` must call this helper too. When another fragment replaces this one through `replaceFragmentIfAbsent` and the user comes back, `onCreateView` inflates a fresh view and calls `setupViews`. Without the call, a request that is still running would be shown as an active row. `onTitleSet` also goes through `setupViews`, so the redraw after logout keeps the pending look as well. Because `setupViews` already reads `isLoggedInOnline` for visibility, the call sits right after the visibility lines and before `updateLoginState`.

The `Runnable` holds the fragment, so a timeout posted just before the fragment is destroyed would keep it alive for up to 30 seconds and then touch a dead view. I override `onDestroy` to remove the pending callback before calling super. I deliberately do not do this in `onDestroyView`. The fragment survives a view teardown, its task is still running, and the timeout must still be able to release the row for the next view.

`logout` needs one more step, placed after the session, message and roster data are cleared and before `onTitleSet(null)`. If a request is pending, it raises the discard flag. The existing comment about ordering stays true, and I extend it to say why the flag is raised there. Everything else in `logout` stays in its current order, including the two casts to `MainScreenActivity`.

The Javadoc of `setFepTokenKey` currently says the method combines the token with the stored URL and opens the result if it is non-empty. That is now incomplete. I rewrite it to say that tokens arriving when no request is pending, or after logout, are dropped, and that otherwise the request ends and the row is released. The comment that `encodedMyBlueUrl` is written before the task starts remains accurate. `beginAccountRequest` is called after the field is assigned and before `execute`, so the row is disabled by the time the task can possibly answer. If encoding fails, neither `beginAccountRequest` nor the task runs, so the row is never locked by a request that was never started.

Two examples with the new lines. A double tap: the first tap sets pending, dims the row and starts one task. The second tap finds pending true and returns, so there is no second analytics event and no second task. The token arrives, pending is cleared, the row returns to alpha 1, and `showBrowser` runs once. Logout during the request: logout raises the discard flag, the redraw hides the row, and the token then arrives. `setFepTokenKey` sees pending true and discard true, clears both, cancels the timeout and returns without calling `getBhaUrl`. Today the same sequence opens the account page.

Callers are unaffected. `MoreFragment.create()` still returns a bare instance, and the main screen still shows it the same way. A test should pin down several things. A second `onClick` on the account row before `setFepTokenKey` starts no second task. After `setFepTokenKey` the row is enabled again. A `setFepTokenKey` following logout opens no browser. A `setFepTokenKey` with no pending request opens nothing. Advancing the main looper by 30 seconds without a callback re-enables the row.

@@ -15,6 +15,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,35 @@
      * still holds its initial value.
      */
     private String encodedMyBlueUrl = "";
+
+    /**
+     * How long the account row waits for the token task before it accepts taps again.
+     */
+    private static final long ACCOUNT_REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * Main-thread handler that runs the account request timeout.
+     */
+    private final Handler accountRequestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment openMyBlueAccount starts a token task until its token is handled or
+     * the timeout passes; while it is set the account row is dimmed and further taps are ignored.
+     */
+    private boolean accountRequestPending = false;
+    /**
+     * Raised by logout while a token task is still running, so that its late token opens nothing.
+     */
+    private boolean discardAccountResponse = false;
+    /**
+     * Releases the account row when the token task never calls back.
+     */
+    private final Runnable accountRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            FepLog.logError("My Blue Account token request timed out");
+            finishAccountRequest();
+        }
+    };
 
     private View rootView;
     private TextView statusTextView;
@@ -139,6 +170,8 @@
         // button still reads log out.
         rootView.findViewById(R.id.tvMyBlueAccount).setVisibility(AppSession.isLoggedInOnline() ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.vAccountDivider).setVisibility(AppSession.isLoggedInOnline() ? View.VISIBLE : View.GONE);
+        // A recreated view must show a request that is still running as pending.
+        applyAccountRowState();
 
         updateLoginState();
     }
@@ -214,6 +247,12 @@
     }
 
     private void openMyBlueAccount() {
+        // A token task is already running for an earlier tap; a second one would open the
+        // account page twice, so the tap is neither logged nor acted on.
+        if (accountRequestPending) {
+            FepLog.logDebug("My Blue Account request already pending, tap ignored");
+            return;
+        }
         AnalyticsTracker.logEvent("accessYourMyBlueAccountTapped");
         FepLog.logDebug("My Blue Account URL: " + getString(R.string.my_blue_landing_page));
         try {
@@ -225,6 +264,8 @@
             encodedMyBlueUrl = myBlueEncode;
             // The encoded value is stored before the task starts, because setFepTokenKey reads the
             // field when the token arrives.
+            // The row is locked before the task starts, so it cannot answer an unlocked row.
+            beginAccountRequest();
             new FragmentServiceTask(self).execute();
         } catch (UnsupportedEncodingException ex) {
             // On an encoding failure only an error is logged, and no token task starts.
@@ -255,12 +296,16 @@
 
     private void logout() {
         // Order matters: the pref and the cached message, session and roster data are cleared
-        // before onTitleSet(null), so the redraw sees a logged-out session. The host must be a
-        // MainScreenActivity, or the casts below throw ClassCastException.
+        // before onTitleSet(null), so the redraw sees a logged-out session. A token task that is
+        // still running is marked for discarding first, so its late token opens nothing. The host
+        // must be a MainScreenActivity, or the casts below throw ClassCastException.
         AppSession.putBooleanPref("showNormeTro", true);
         MessageState.clearInquiryResponse();
         AppSession.clearSession();
         RosterState.clearRosterResponse();
+        if (accountRequestPending) {
+            discardAccountResponse = true;
+        }
         onTitleSet(null);
         // the main screen drops the badge and the Incentives tab, as for a guest
         ((MainScreenActivity) requireActivity()).refreshMessageCount();
@@ -309,6 +354,43 @@
         UiUtils.replaceFragmentIfAbsent(requireActivity().getSupportFragmentManager(), new AboutAppFragment(), R.id.fragmentContainer, "about_app");
     }
 
+    /**
+     * Marks an account request as running, arms its timeout and dims the account row.
+     */
+    private void beginAccountRequest() {
+        accountRequestPending = true;
+        discardAccountResponse = false;
+        accountRequestHandler.removeCallbacks(accountRequestTimeout);
+        accountRequestHandler.postDelayed(accountRequestTimeout, ACCOUNT_REQUEST_TIMEOUT_MS);
+        applyAccountRowState();
+    }
+
+    /**
+     * Ends the running account request, whether its token arrived or the timeout passed, and
+     * makes the account row tappable again.
+     */
+    private void finishAccountRequest() {
+        accountRequestHandler.removeCallbacks(accountRequestTimeout);
+        accountRequestPending = false;
+        discardAccountResponse = false;
+        applyAccountRowState();
+    }
+
+    /**
+     * Disables and dims the account row while a request is pending. It may run after the view is
+     * torn down, so a missing root or row is skipped.
+     */
+    private void applyAccountRowState() {
+        if (rootView == null) {
+            return;
+        }
+        View accountRow = rootView.findViewById(R.id.tvMyBlueAccount);
+        if (accountRow != null) {
+            accountRow.setEnabled(!accountRequestPending);
+            accountRow.setAlpha(accountRequestPending ? 0.5f : 1f);
+        }
+    }
+
     private void openUrl(String url) {
         // Null or empty URLs are ignored, so an empty SSO URL from setFepTokenKey opens nothing.
         if (!TextUtils.isEmpty(url)) {
@@ -445,11 +527,23 @@
     }
 
     /**
-     * TokenCallback entry point. It combines the given token with encodedMyBlueUrl stored by
-     * openMyBlueAccount through the auth config, then opens the result only if it is non-empty.
+     * TokenCallback entry point. A token that arrives when no request is pending (the timeout
+     * already passed) or after logout is dropped. Otherwise the request ends, the account row is
+     * released, and the token is combined with encodedMyBlueUrl stored by openMyBlueAccount
+     * through the auth config; the result is opened only if it is non-empty.
      */
     @Override
     public void setFepTokenKey(String tokenValue) {
+        if (!accountRequestPending) {
+            FepLog.logDebug("My Blue Account token arrived after the request ended, ignored");
+            return;
+        }
+        boolean discard = discardAccountResponse;
+        finishAccountRequest();
+        if (discard) {
+            FepLog.logDebug("My Blue Account token arrived after logout, ignored");
+            return;
+        }
         String ssoUrl = AppSession.getAuthConfig().getBhaUrl(
             tokenValue,
             encodedMyBlueUrl
@@ -464,4 +558,14 @@
         // viewed flag BenefitsFragment.selectTab sets.
         RateAppUtils.showRateAppDialog(getActivity());
     }
+
+    /**
+     * The timeout is only dropped here, not when the view goes away, because the fragment and its
+     * running token task outlive a view teardown.
+     */
+    @Override
+    public void onDestroy() {
+        accountRequestHandler.removeCallbacks(accountRequestTimeout);
+        super.onDestroy();
+    }
 }
